Devices whose model is on the hardware H.264 exclusion list are still offered a hardware H.264 encoder. The constructor skips the generic and "OMX.Exynos." H.264 entries for those models, but it registers the "c2.exynos." H.264 entry unconditionally. On newer Exynos devices that expose Codec2 encoders, the exclusion therefore has no effect. Any model on the list should get no hardware H.264 configuration at all, whatever the codec name prefix. Future additions to the config list should not be able to reintroduce the gap unnoticed. Other codecs and devices must behave exactly as today.

The constructor builds a list of `EncoderConfig` entries from `InternalMediaCodecVideoEncoderFactory.a(type, prefix, priority)` and then files each one into a `CodecListMultimap` keyed by `CodecType`. That map is frozen and handed to the hardware factory. Before building the list, it checks whether `Build.MODEL` is in `InternalMediaCodecVideoEncoderFactory.a`. The result goes into a local named `model`, and only the H.264 entries with the empty prefix and with "OMX.Exynos." are placed inside `if (!model)`. The clear intent is that listed models get no hardware H.264 encoding.

Further down, after the SDK-gated VP8 and VP9 entries, four "c2.exynos." entries are added with no condition at all. One of them is `CodecType.H264` with priority 1. So on a listed model, the map still ends up with an H.264 key holding that Codec2 config. The hardware factory will then probably advertise H.264 from `getSupportedCodecs` and build a hardware H.264 encoder in `createEncoder`. That is exactly what the exclusion was meant to prevent. The gap only shows on devices that actually expose Codec2 Exynos encoders. That is probably why it is easy to overlook: on older devices the entry simply never matches.

Take a listed model running a release with Codec2 encoders. Today the list for H.264 contains one entry, the "c2.exynos." one at priority 1, so H.264 shows up among the hardware codecs. `createEncoder` for an H.264 `VideoCodecInfo` probably returns a hardware encoder, wrapped in `VideoEncoderFallback` if the software factory also supports H.264. With the fix, the list holds no H.264 entry for that model. The hardware factory then has nothing to offer for H.264, and `createEncoder` falls through to whatever the software factory returns. For a model not on the list, nothing changes. All three H.264 entries are added in the same positions and with the same priorities as before, so the multimap receives them in the same order.

The direct fix is to put the Codec2 H.264 entry under the same condition as the other two H.264 entries. I considered moving it up into the existing `if (!model)` block instead. That would be tidy, but it would change the order in which configs reach `codecMap.put` on unaffected devices. I don't know whether the hardware factory uses insertion order within a codec's list as a tie-breaker between equal priorities. The empty-prefix H.264 entry and the Codec2 one are both priority 1. It is probably only priority-driven, but keeping the original order costs nothing. So I wrap the single line in place with the same guard, which leaves the list identical for every other device.

I also want to rename the local. `model` reads as if it held a model name, not "H.264 hardware is blocked for this device". That ambiguity is the likely reason the later H.264 entry was added without the check. It is a local in the constructor, so renaming it to `h264Blocked` touches nothing outside this method. I also drop the stray double space in that assignment and add a short comment. The comment says the exclusion covers every prefix, so the next person adding an entry sees the rule where the flag is computed.

To keep a future H.264 entry from slipping past the condition again, I add one more check in the loop that files configs into the map. Right after `codec` is resolved from `config.codecKey` (and defaulted to `CodecType.UNKNOWN`), it requires that no H.264 config survives on a blocked device: `Checks.require(!h264Blocked || codec != CodecType.H264)`. This uses the same `Checks.require` call the loop already uses for the flag checks, so a violation fails the same way the existing invariants do. I am assuming `CodecType.forValue` maps an H.264 config's key back to `CodecType.H264`. That is probably so, since the configs are created from that enum value, but it still has to be checked. If it did not hold, the guard would simply never fire and do no harm. After the fix, the guard never fires for the current list, because no H.264 entry is added when the flag is set.

Unlisted devices are untouched: all three H.264 entries are still added, and the new requirement is trivially true because `h264Blocked` is false. A listed device on an SDK below 23 gets the same list as before except for the missing Codec2 H.264 entry. VP8, VP9 and H265X entries, including their Codec2 variants, stay exactly as they are. This change is about the H.264 exclusion only. The unused `models` local and the `filters` set are not part of the problem, so I leave them alone.

Callers notice only one thing. On a listed model, H.264 no longer comes from the hardware factory. So `getSupportedCodecs` may no longer include H.264 unless the software factory supplies it, and `createEncoder` for H.264 returns the software encoder or null. That is the intended behaviour of the exclusion list. The `LinkedHashSet` merge and the `VideoEncoderFallback` wrapping stay as they are.

A test should pin down the resulting configuration for both cases, ideally by checking what the hardware side reports. With `Build.MODEL` set to a listed value, the codecs offered by the hardware factory should contain no H.264 entry. That should hold regardless of whether "c2.exynos." encoders are present. With an unlisted model, the hardware factory should still see all three H.264 configs, at priorities 1, 2 and 1, in their current order. It would also be worth a case asserting that VP8 and VP9 Codec2 entries are still registered on a listed model. That catches an overly broad fix that gates all Codec2 entries instead of just H.264.

@@ -24,12 +24,14 @@
     List<String> models = InternalMediaCodecVideoEncoderFactory.a;
     CodecListMultimap codecMap = CodecMultimap.create();
     FixedSet filters = EmptyFixedSet.INSTANCE;
-    boolean model =  InternalMediaCodecVideoEncoderFactory.a.contains(Build.MODEL);
+    // Models on this list must not get any hardware H.264 encoder, whatever
+    // the codec name prefix.
+    boolean h264Blocked = InternalMediaCodecVideoEncoderFactory.a.contains(Build.MODEL);
     List<EncoderConfig> configs = new ArrayList();
     configs.add(InternalMediaCodecVideoEncoderFactory.a(CodecType.H265X, "OMX.Exynos.", 2));
     configs.add(InternalMediaCodecVideoEncoderFactory.a(CodecType.H265X, "", 1));
     configs.add(InternalMediaCodecVideoEncoderFactory.a(CodecType.VP8, "", 1));
-    if (!model) {
+    if (!h264Blocked) {
       configs.add(InternalMediaCodecVideoEncoderFactory.a(CodecType.H264, "", 1));
       configs.add(InternalMediaCodecVideoEncoderFactory.a(CodecType.H264, "OMX.Exynos.", 2));
     }
@@ -44,7 +46,9 @@
 
     configs.add(InternalMediaCodecVideoEncoderFactory.a(CodecType.VP8, "c2.exynos.", 1));
     configs.add(InternalMediaCodecVideoEncoderFactory.a(CodecType.VP9, "c2.exynos.", 1));
-    configs.add(InternalMediaCodecVideoEncoderFactory.a(CodecType.H264, "c2.exynos.", 1));
+    if (!h264Blocked) {
+      configs.add(InternalMediaCodecVideoEncoderFactory.a(CodecType.H264, "c2.exynos.", 1));
+    }
     configs.add(InternalMediaCodecVideoEncoderFactory.a(CodecType.H265X, "c2.exynos.", 1));
 
     for (EncoderConfig config : configs) {
@@ -57,6 +61,8 @@
       if (codec == null) {
         codec = CodecType.UNKNOWN;
       }
+
+      Checks.require(!h264Blocked || codec != CodecType.H264);
 
       codecMap.put(codec, config);
     }
